The file-type tests claim more than they check. The header says type matching ignores case, but each known type is tried in one spelling only. It says markers outside the icon table fall back to the unknown icon, but only -1 is tried, never a marker past 20. Nothing follows a type name all the way to its icon and thumbnail decision. The icon table also lives inside one test, so no other test can reuse it. Tighten the suite so these claims are actually enforced, without weakening any existing check.

The test class pins the behaviour of `AdapterType` in four tests. One follows "jpg" to its marker, icon, thumbnail flag and bitmap. One checks a handful of type names in deliberately odd casing, plus null, "" and "xyz". One walks markers 0 to 20 against a local icon array and then tries -1. The last walks the same markers for the thumbnail rule and tries -1 again. The header comment describes the whole contract: matching ignores case, unknown types give 0, out-of-table markers fall back to the unknown icon, and thumbnails load only for 2, 4 and 6.

The gap is that several of those sentences are backed by a single sample. Case-insensitivity is inferred from "Dir", "mP3" and "SWF" each being tried once. If `getFileTypeMarked` lower-cased only some of its comparisons, or matched upper case by accident for one entry, nothing would notice. "jpg" is never tried as "JPG", and "vcf" never as "VCF".

The out-of-table claim is weaker still. It is stated in general, but only -1 is exercised. A marker just past the end, 21, is never asked for. If the lookup is probably an array index or a switch with a default, 21 and `Integer.MAX_VALUE` are exactly where an off-by-one or a missing bound would show up. Today such a bug would throw or return the wrong resource unnoticed. The same holds for `isNeedLoadThumb`, which is only probed below the table.

There is also no test that composes the pieces. Each function is checked in isolation, with the marker supplied by hand. A regression where "rar" starts returning 20 instead of 18 would still pass the icon test, because 18 and 20 share the zip icon. No test asks whether a type and the icon it ends up with agree through the real chain.

To compose them, the icon table has to be shared. So I lift the `icons` array out of `eachMarkerHasItsIconAndTheRestTheUnknownOne` into a class constant `ICONS`, together with its explanatory comment. Next to it go two parallel arrays: `KNOWN_TYPES` holds every type name the suite already pins, and `KNOWN_MARKERS` holds the marker each one is asserted to give today. I add no type that is not already asserted somewhere in this file, because the real type-to-marker table is not mine to guess. The existing marker test stays exactly as it is. The new arrays restate its facts in a reusable form.

I considered turning `markersIgnoreCaseAndUnknownTypesGiveZero` itself into a loop over the arrays. But that would replace its hand-picked odd spellings like "mP3" with generated ones, and those odd spellings are worth keeping. A separate test, `everySpellingOfAKnownTypeGivesTheSameMarker`, tries each known type in three spellings: lower case, upper case built with `Locale.ROOT`, and a leading-capital form. `Locale.ROOT` keeps the test from depending on the machine's default locale, which needs a `java.util.Locale` import. For example, "jpg" today is only checked as "jpg" and gives 2. Under the new test, "JPG" and "Jpg" must also give 2. "m2ts" must give 7 as "M2TS" and "M2ts". The assertion message carries the spelling, so a failure names the exact string.

The composing test, `aTypeLeadsToTheIconAndThumbnailOfItsMarker`, first asserts each type's real marker against `KNOWN_MARKERS`. It then checks `getPicID` against `ICONS` at the expected marker. Finally it checks `isNeedLoadThumb` against the 2, 4, 6 rule, computed from the expected marker rather than the returned one, so the check is not circular. Among the known types only "jpg" (2) and "mp3" (4) should come out true. The unknown inputs null, "" and "xyz" are then followed to the unknown icon and a false thumbnail flag. Null is passed through `String.valueOf` for the message, so it reads "null".

For the out-of-range side, the icon test now loops over `ICONS.length`. After the existing -1 check it asks for `ICONS.length` (21), `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, all expecting `phone_explore_unkown`. The thumbnail test gains `isNeedLoadThumb(21)` and the two int extremes, all false. Today `getPicID(21)` is simply unasked. Afterwards it must return the unknown icon, as the header promises. The header comment changes to say "below 0 or above 20" instead of citing -1 alone, and to mention that every known type is followed through the whole chain. The bitmap check stays limited to the one icon already decoded. Decoding every drawable would depend on how each resource is stored, which is probably not uniform.

No existing assertion is removed or relaxed. The moved icon table keeps the same twenty-one entries in the same order, and the loop still covers markers 0 to 20. The -1 checks remain in both tests. The shared arrays are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how a file type maps to a numeric marker, and how that marker selects an icon resource,
  * the thumbnail decision and a decoded bitmap. Type matching ignores case, and null, empty or
- * unknown types give marker 0. Markers outside the icon table, such as -1, fall back to the
- * unknown icon. Thumbnails are loaded only for markers 2, 4 and 6.
+ * unknown types give marker 0. Markers outside the icon table, whether below 0 or above 20, fall
+ * back to the unknown icon. Thumbnails are loaded only for markers 2, 4 and 6. Every known type is
+ * also followed from its name through its marker to its icon and thumbnail decision.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTypeTest {
+
+	// Indexed by marker from 0 to 20: entry i is the icon expected for marker i, and markers
+	// 18 and 20 share the zip icon.
+	private static final int[] ICONS = { R.drawable.phone_explore_unkown, R.drawable.phone_explore_folder,
+			R.drawable.phone_explore_image, R.drawable.phone_explore_image,
+			R.drawable.phone_explorer_music, R.drawable.phone_explorer_music,
+			R.drawable.phone_explore_movie, R.drawable.phone_explore_movie,
+			R.drawable.phone_explore_word, R.drawable.phone_explore_word,
+			R.drawable.phone_explore_txt, R.drawable.phone_explore_excel,
+			R.drawable.phone_explore_ppt, R.drawable.phone_explore_pdf,
+			R.drawable.phone_explore_html, R.drawable.phone_explore_apk,
+			R.drawable.phone_explore_chm, R.drawable.phone_explore_swf,
+			R.drawable.phone_explore_zip, R.drawable.phone_explore_vcf,
+			R.drawable.phone_explore_zip };
+
+	// Every type pinned elsewhere in this class, each with the marker it gives.
+	private static final String[] KNOWN_TYPES = { "jpg", "dir", "mp3", "mid", "swf", "m2ts", "rar", "vcf" };
+	private static final int[] KNOWN_MARKERS = { 2, 1, 4, 5, 17, 7, 18, 19 };
 
 	@Test
 	public void aFileTypeGivesItsMarkerItsIconAndItsBitmap() {
@@ -55,25 +76,48 @@
 	}
 
 	@Test
+	public void everySpellingOfAKnownTypeGivesTheSameMarker() {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			String type = KNOWN_TYPES[i];
+			String upper = type.toUpperCase(Locale.ROOT);
+			String mixed = upper.charAt(0) + type.substring(1);
+			assertEquals(type, KNOWN_MARKERS[i], AdapterType.getFileTypeMarked(type));
+			assertEquals(upper, KNOWN_MARKERS[i], AdapterType.getFileTypeMarked(upper));
+			assertEquals(mixed, KNOWN_MARKERS[i], AdapterType.getFileTypeMarked(mixed));
+		}
+	}
+
+	@Test
+	public void aTypeLeadsToTheIconAndThumbnailOfItsMarker() {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			int expected = KNOWN_MARKERS[i];
+			int marked = AdapterType.getFileTypeMarked(KNOWN_TYPES[i]);
+			assertEquals(KNOWN_TYPES[i], expected, marked);
+			assertEquals(KNOWN_TYPES[i], ICONS[expected], AdapterType.getPicID(marked));
+			assertEquals(KNOWN_TYPES[i], expected == 2 || expected == 4 || expected == 6,
+					AdapterType.isNeedLoadThumb(marked));
+		}
+		// Types with no marker of their own end at the unknown icon and never load a thumbnail.
+		String[] unknown = { null, "", "xyz" };
+		for (String type : unknown) {
+			int marked = AdapterType.getFileTypeMarked(type);
+			assertEquals(String.valueOf(type), R.drawable.phone_explore_unkown,
+					AdapterType.getPicID(marked));
+			assertFalse(String.valueOf(type), AdapterType.isNeedLoadThumb(marked));
+		}
+	}
+
+	@Test
 	public void eachMarkerHasItsIconAndTheRestTheUnknownOne() {
-		// Indexed by marker from 0 to 20: entry i is the icon expected for marker i, and markers
-		// 18 and 20 share the zip icon.
-		int[] icons = { R.drawable.phone_explore_unkown, R.drawable.phone_explore_folder,
-				R.drawable.phone_explore_image, R.drawable.phone_explore_image,
-				R.drawable.phone_explorer_music, R.drawable.phone_explorer_music,
-				R.drawable.phone_explore_movie, R.drawable.phone_explore_movie,
-				R.drawable.phone_explore_word, R.drawable.phone_explore_word,
-				R.drawable.phone_explore_txt, R.drawable.phone_explore_excel,
-				R.drawable.phone_explore_ppt, R.drawable.phone_explore_pdf,
-				R.drawable.phone_explore_html, R.drawable.phone_explore_apk,
-				R.drawable.phone_explore_chm, R.drawable.phone_explore_swf,
-				R.drawable.phone_explore_zip, R.drawable.phone_explore_vcf,
-				R.drawable.phone_explore_zip };
-		for (int marked = 0; marked < icons.length; marked++) {
-			assertEquals("marker " + marked, icons[marked], AdapterType.getPicID(marked));
+		for (int marked = 0; marked < ICONS.length; marked++) {
+			assertEquals("marker " + marked, ICONS[marked], AdapterType.getPicID(marked));
 		}
 		// A negative marker gets the unknown icon, the same as marker 0.
 		assertEquals(R.drawable.phone_explore_unkown, AdapterType.getPicID(-1));
+		// So does the first marker past the end of the table, and both extremes of int.
+		assertEquals(R.drawable.phone_explore_unkown, AdapterType.getPicID(ICONS.length));
+		assertEquals(R.drawable.phone_explore_unkown, AdapterType.getPicID(Integer.MAX_VALUE));
+		assertEquals(R.drawable.phone_explore_unkown, AdapterType.getPicID(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -84,5 +128,9 @@
 					AdapterType.isNeedLoadThumb(marked));
 		}
 		assertFalse(AdapterType.isNeedLoadThumb(-1));
+		// Markers past the end of the table never load thumbnails either.
+		assertFalse(AdapterType.isNeedLoadThumb(21));
+		assertFalse(AdapterType.isNeedLoadThumb(Integer.MAX_VALUE));
+		assertFalse(AdapterType.isNeedLoadThumb(Integer.MIN_VALUE));
 	}
 }
